Icons from a pack always load at the device's own screen density. On low- and medium-density screens the launcher gets the small bitmap variants, which look blurry once they are scaled up as 3D textures. Callers should be able to ask one icon pack for a specific density, for both app and theme icons. Packs with no density set should behave exactly as today.

Today `getAppIcon` and `getThemeIcon` each resolve a resource id from `iconPack.appIcons` or `iconPack.themeIcons` and pass it to `resources.getDrawable`. That call picks the drawable folder matching the current display. Most icon packs ship several folders, such as mdpi and xxhdpi, so the larger bitmaps exist inside the pack. There is simply no way to reach them through this class. For a 3D launcher that stretches icons onto textures, the device-density choice is often the worst one available.

I want a per-pack option that holds a preferred density. The other per-load settings live on this object too: `filterFile` is set before each load. So a plain field with a setter fits better than a second pair of getters taking an extra argument. The adapter keeps calling `getAppIcon(position)` unchanged. Whoever configures the pack decides the density once.

I also want one private helper that both getters use. That way app icons and theme icons cannot drift apart. When the density is greater than zero, the helper calls `Resources.getDrawableForDensity`. Otherwise it falls back to `getDrawable`. Zero is the field's default, and zero or negative values mean "not set", so every existing caller gets exactly today's drawable.

The helper is called inside the existing try blocks. A missing resource still raises `Resources.NotFoundException`, which is still caught and turned into null. An out-of-range position or a released pack still throws before the helper is reached. The comment describing that stays accurate.

`release` does not touch the density. It is a display preference rather than loaded state, and the next `loadAsync` should honour it again. The density values are the ordinary Android density constants, for example 480 for xxhdpi. Nothing in this file checks them against that set. An unusual value just lets the platform pick the nearest folder, as `getDrawableForDensity` already does.

Here is an example. Suppose a pack has `mail_red` in both drawable-mdpi and drawable-xxhdpi, and the device is mdpi. Today `getAppIcon(0)` returns the drawable built from the mdpi bitmap. With the density set to 480, the same call returns the drawable built from the xxhdpi bitmap. With the density left at 0, or set to -1, it returns the mdpi one as before.

A test should pin three things. First, an unset density gives the same result as a direct `getDrawable` on the same id. Second, a positive density routes both `getAppIcon` and `getThemeIcon` through the density lookup. Third, a resource id that does not exist still yields null rather than an exception.

@@ -20,12 +20,21 @@
      * Set by SpinnerSelectListener before each load and passed to IconPack.create as the filter.
      */
     String filterFile;
+    /**
+     * Screen density (e.g. 480 for xxhdpi) to load icons at; 0 or less uses the device density.
+     * Kept across release so the next load honours it again.
+     */
+    int iconDensity;
 
     public IconPackInfo() {
     }
 
     public void setFilterFile(String filterFile) {
         this.filterFile = filterFile;
+    }
+
+    public void setIconDensity(int density) {
+        this.iconDensity = density;
     }
 
     public IconPack getIconPack() {
@@ -65,7 +74,7 @@
         try {
             // Only a missing resource is caught and returns null; an out-of-range position or a
             // released pack still throws.
-            drawable = resources.getDrawable(iconPack.appIcons.get(position).getResId());
+            drawable = loadDrawable(iconPack.appIcons.get(position).getResId());
         } catch (Resources.NotFoundException e) {
         }
         return drawable;
@@ -74,10 +83,17 @@
     public Drawable getThemeIcon(int position) {
         Drawable drawable = null;
         try {
-            drawable = resources.getDrawable(iconPack.themeIcons.get(position).getResId());
+            drawable = loadDrawable(iconPack.themeIcons.get(position).getResId());
         } catch (Resources.NotFoundException e) {
         }
         return drawable;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        if (iconDensity > 0) {
+            return resources.getDrawableForDensity(resId, iconDensity);
+        }
+        return resources.getDrawable(resId);
     }
 
     public void release(){
